The file name filter can only drop forbidden characters, so typing "report/2024" silently becomes "report2024" and the user loses the separation they intended. Callers should be able to have each forbidden character replaced by a chosen safe character instead. The default of dropping stays.

When `filter` finds a character from the forbidden set (slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe), it copies the source into a `SpannableStringBuilder` the first time this happens and deletes the character at `keptIndex`. Because the next character slides into that slot, `keptIndex` stays where it is. Input that has no forbidden character still returns null. The only way to change this is the private `allowReserved` constructor, and that either keeps or drops characters. There is no way to substitute a character, which is the usual fix when a name should keep its word boundaries.

I am adding a `replacement` field and a public constructor that takes a `char`. A value of 0 means "drop", which is what the existing constructors leave in place, so `new FileNameFilter()`, as used by the login name dialog, behaves exactly as today. In the loop, when a replacement is set, the marked character is swapped with `filtered.replace(keptIndex, next, ...)`. Since the copy keeps its length, `keptIndex` moves to `next` rather than staying put. The existing delete branch keeps its comment and its index arithmetic. I could have reused the boolean flag idea and turned it into a mode enum, but a single char carries the only extra information needed and keeps the constructor simple.

A replacement that is itself forbidden would defeat the filter, and 0 would clash with the "drop" meaning. So the new constructor checks it with the existing `isAllowed` helper and throws `IllegalArgumentException` for either case. The header comment talks about a "trimmed copy", which is no longer always true, so I am rewording it. The null return for clean input is unchanged.

For source "a/b", the present code returns "ab". With '_' as the replacement, the copy "a/b" gets index 1 replaced, giving "a_b". The index moves to 2, 'b' moves it to 3, and the result is "a_b". For "x?:y" the default still yields "xy", while the '_' variant yields "x__y", because both adjacent characters are replaced in turn. Tests should pin both cases, check that clean input still returns null, and check that `new FileNameFilter('/')` throws.

@@ -1,7 +1,7 @@
 /*
  * Removes the characters that file names may not contain from text as it is typed into a field. If
  * every character passes, filter returns null, so the field keeps the input unchanged; otherwise
- * it returns a trimmed copy.
+ * it returns a copy with them removed, or replaced when a replacement character is given.
  */
 package belrenor.ux.student.form;
 
@@ -13,8 +13,21 @@
     // When true, characters that are invalid in file names are kept.
     private boolean allowReserved;
 
+    // Character put in place of each removed one; 0 means removed characters are dropped.
+    private char replacement;
+
     public FileNameFilter() {
         this.allowReserved = false;
+    }
+
+    // Replaces each character that file names may not contain with the given one instead of
+    // dropping it.
+    public FileNameFilter(char replacement) {
+        if(replacement == 0 || !isAllowed(replacement)) {
+            throw new IllegalArgumentException("replacement must be allowed in file names");
+        }
+        this.allowReserved = false;
+        this.replacement = replacement;
     }
 
     private FileNameFilter(boolean allowReserved) {
@@ -64,11 +77,18 @@
                 }
 
                 int next = keptIndex + 1;
-                // This deletes the marked character. The index does not move, because the next
-                // character shifts into that slot: "a/b" becomes "ab", and 'b' then moves the
-                // index to 2.
-                filtered.delete(keptIndex, next);
-                keptIndex = next - 1;
+                if(this.replacement != 0) {
+                    // The marked character is swapped for the replacement in place, so the index
+                    // moves past it: with '_', "a/b" becomes "a_b" and the index goes to 2.
+                    filtered.replace(keptIndex, next, String.valueOf(this.replacement));
+                    keptIndex = next;
+                } else {
+                    // This deletes the marked character. The index does not move, because the next
+                    // character shifts into that slot: "a/b" becomes "ab", and 'b' then moves the
+                    // index to 2.
+                    filtered.delete(keptIndex, next);
+                    keptIndex = next - 1;
+                }
             }
         }
 
